Screens that take marks for a question have nothing on the question row itself to check an entered score against the question's maximum. Each caller must remember that the maximum may be missing and write its own bounds check. The question should be able to say whether a score is acceptable and pull an out-of-range score back into range, so marks above the maximum or below zero are not saved.

The entity stores the maximum as a boxed `Integer maxMarks`. The field comment already warns that a question without a maximum is stored as NULL rather than 0. All the class offers for it is `getMaxMarks` and `setMaxMarks`, so any code judging a score has to unbox the value itself. That code has to know about the NULL case, or it will throw on unboxing or treat a missing maximum as zero. The rule "a score must lie between 0 and this question's maximum" belongs to the question, so it fits here better than being repeated in adapters.

I want two small methods beside the maximum's accessors. `isMarksWithinLimit(Integer)` answers yes or no for validation. `clampMarks(int)` returns the nearest allowed value for input that should be corrected rather than rejected. The check takes a boxed `Integer` because an empty mark field is likely to arrive as null, and null should simply be invalid. The clamp takes a primitive because it always has a number to correct. I am not adding a stored field or a constructor. A field would change the table that `QuestionsDao_Impl` binds by column position. A second constructor would need Room annotations to keep `new MsQuestions()` the one Room uses. Plain methods that take parameters are not treated as column getters, so the schema and the generated DAO stay as they are.

The NULL maximum is the main edge case. There is no upper bound to enforce then, so the check accepts any non-negative score and the clamp only raises negatives to 0. Rejecting everything would make questions without a maximum impossible to mark. A null or negative score is always invalid. A score equal to the maximum is valid because the comparison is `<=`. I also extend the field comment to point to the new methods, so the warning about NULL comes with the way to handle it.

With `maxMarks` set to 5, the class today cannot tell a caller anything about a score of 7. After the change, `isMarksWithinLimit(7)` returns false and `clampMarks(7)` returns 5. `isMarksWithinLimit(5)` returns true. `clampMarks(-2)` returns 0. With `maxMarks` left NULL, `isMarksWithinLimit(7)` returns true and `clampMarks(7)` returns 7, while `isMarksWithinLimit(null)` returns false.

A test should cover the boundaries exactly: 0 and the maximum accepted, maximum plus one and -1 rejected, a null score rejected, and the NULL-maximum case accepting large non-negative values. For the clamp, it should pin that values already in range come back unchanged. No existing getter, setter or column changes, so current callers keep compiling and behave as before.

@@ -29,7 +29,8 @@
 
     private String learningOutcome;
     /**
-     * The maximum is boxed, so a question without one is stored as NULL, not 0.
+     * The maximum is boxed, so a question without one is stored as NULL, not 0. Use
+     * isMarksWithinLimit and clampMarks to judge a score against it instead of unboxing it directly.
      */
     private Integer maxMarks;
     private String questionNumber;
@@ -76,6 +77,32 @@
 
     public void setMaxMarks(Integer maxMarks) {
         this.maxMarks = maxMarks;
+    }
+
+    /**
+     * Tells whether the given marks can be awarded for this question. Null and negative marks are
+     * never valid. When maxMarks is NULL there is no upper bound to check, so any non-negative
+     * value is accepted.
+     */
+    public boolean isMarksWithinLimit(Integer marks) {
+        if (marks == null || marks < 0) {
+            return false;
+        }
+        return maxMarks == null || marks <= maxMarks;
+    }
+
+    /**
+     * Brings the given marks into the range this question allows: negative values become 0 and
+     * values above maxMarks become maxMarks. When maxMarks is NULL only the lower bound applies.
+     */
+    public int clampMarks(int marks) {
+        if (marks < 0) {
+            return 0;
+        }
+        if (maxMarks != null && marks > maxMarks) {
+            return maxMarks;
+        }
+        return marks;
     }
 
     public String getQuestionNumber() {
